The dashed app-clip outline always draws exactly eight dashes. Callers that frame a larger or smaller mark, or want a busier or sparser ring, cannot choose another count without copying the view. Callers should be able to pick how many equal dashes go around the outline. Existing uses must keep the eight-dash look, and unusable counts should be rejected clearly.

In onDraw the view measures the rounded-square path as the full circle made by the four corner arcs plus four straight runs. It divides that length by a literal 8f and calls the result `perimeter`, even though it is really one segment of the pattern. The dash is 0.6 of that segment minus one stroke, because the round caps add half a stroke at each end. The DashPathEffect then repeats {dash, perimeter - dash} around the path. So the count of eight is fixed in that single divisor, and the header comment and the inline comment both say so. No caller can ask for anything else.

I want to give the view a `dashCount` field set at construction and divide by it instead of 8f. The current three-argument constructor stays and delegates with a default of eight. The tap marker in QualezoCustomerDisplay uses that constructor with its colour, so it keeps today's look exactly. A second constructor takes the count. I'm not adding a runtime setter. The view computes everything in onDraw from final fields, and a fixed count per instance matches how iconSide is handled. outerSide does not depend on the dash count at all, so it stays as it is.

The centring logic needs no change. startX is cx - dash / 2, and phase 0 starts the first dash there, so for any count the first dash still sits centred on the top edge. Two edge cases need handling. A count below one would divide by zero or go negative, so the constructor throws IllegalArgumentException with the bad value. The other case is a large count. 0.6 * segment - stroke goes negative once the count passes about 0.6 * 458.98 / 5 ≈ 55 for iconSide 100, and a negative dash interval is not something DashPathEffect should be given. I clamp the dash at zero. With round caps, a zero-length dash draws a dot one stroke wide, which is a sensible way for a very dense ring to look. Very high counts may still make the dots touch, and that is the caller's choice.

For example, with iconSide 100 and the default count, the segment is (237.94 + 221.04) / 8 = 57.37 and the dash is 0.6 * 57.37 - 5 = 29.42, the same as today. The clamp leaves it alone because it is positive. With twelve dashes the segment is 458.98 / 12 = 38.25 and the dash is 22.95 - 5 = 17.95, so the pattern repeats twelve times with shorter dashes. With sixty dashes the raw value would be 0.6 * 7.65 - 5 ≈ -0.41, which becomes 0, so the ring is sixty dots.

I have to mend the comments that claim eight. These are the file header's "eight equal dashes" and the "One eighth ... repeats eight times" note in onDraw. The worked example keeps its numbers but now says it is for eight dashes. A test should check three things. The three-argument constructor yields the same dash and gap intervals as before. A count of 12 gives intervals summing to one twelfth of the path length. Zero or negative counts throw, and a large count produces a dash interval of exactly 0.

@@ -2,7 +2,8 @@
  * Draws a dashed rounded-square outline centered in the view, framing an icon whose side length is
  * given at construction. Stroke width, gap and corner radius are all fractions of that side, and
  * outerSide gives the view size the outline needs. Each onDraw rebuilds one closed path clockwise
- * from the top edge and strokes it with eight equal dashes.
+ * from the top edge and strokes it with a fixed number of equal dashes, eight unless the caller
+ * asks for another count.
  */
 package io.qualezo.customerdisplay;
 
@@ -22,15 +23,30 @@
     private static final float ICON_RADIUS = 0.2237f;
     private static final float GAP = 0.13f;
     private static final float STROKE = 0.05f;
+    /** Dash count used when the caller does not pick one. */
+    private static final int DEFAULT_DASH_COUNT = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG)
         ;
     private final Path path = new Path();
     private final float iconSide;
+    private final int dashCount;
 
     AppClipOutlineView(final Context context, final float iconSide, final int color) {
+        this(context, iconSide, color, DEFAULT_DASH_COUNT);
+    }
+
+    AppClipOutlineView(
+        final Context context,
+        final float iconSide,
+        final int color,
+        final int dashCount) {
         super(context);
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
         this.iconSide = iconSide;
+        this.dashCount = dashCount;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
@@ -55,14 +71,15 @@
         final float right = cx + halfSide;
         final float bottom = cy + halfSide;
         final float diameter = 2f * radius;
-        // One eighth of the path length, so the dash pattern repeats eight times. For iconSide
-        // 100: stroke 5, halfSide 65.5, radius 37.87, perimeter (237.94 + 221.04) / 8 = 57.37,
-        // dash 29.42.
+        // One dashCount-th of the path length, so the dash pattern repeats dashCount times. For
+        // iconSide 100 and eight dashes: stroke 5, halfSide 65.5, radius 37.87, perimeter
+        // (237.94 + 221.04) / 8 = 57.37, dash 29.42.
         final float perimeter = ((float) (2f * Math.PI * radius) +
-            4f * (2f * halfSide - diameter)) / 8f;
+            4f * (2f * halfSide - diameter)) / dashCount;
         // Round caps add half a stroke to each end of a dash, so subtracting one stroke makes each
-        // visible dash 0.6 of its segment.
-        final float dash = 0.6f * perimeter - stroke;
+        // visible dash 0.6 of its segment. With many dashes that would go negative, so it stops at
+        // zero and each dash shrinks to a round dot one stroke wide.
+        final float dash = Math.max(0f, 0.6f * perimeter - stroke);
         final float startX = cx - dash / 2f;
 
         // The path field is reused, so without the reset each draw would append another outline.
